The edit action factory only knows one action class for every kind of graphic element. A plugin can swap that class out, but only globally, so two plugins (or one plugin with several element kinds) cannot each supply their own editor. The last caller to set the name wins for every element on the map. We need a way to register an edit action for a particular element type and have clicked elements use the registration for their own type or nearest supertype. Everything without a registration should behave exactly as it does today.

Today createEditAction settles on one class name before it looks at the element at all. The name is the hard-coded "hec2.wat.action.GraphicElementEditAction", or whatever setGraphicElementActionClass last stored in graphicElementActionClassName. The element is used only as the constructor argument. The javadoc says the method returns "the appropriate Action related to the GraphicElement", but the choice is never related to the element. Every line, polygon or marker gets the same editor class.

That is the gap. The only hook a plugin has is a single static string, so any per-kind behaviour has to live inside that one action class as a switch on element types. It also means two independent plugins trample each other's setting. GraphicElement builds its edit action by calling createEditAction(this), which is a natural place for the factory to look at the concrete class of this and choose.

I want a registry from element type to action class name, keyed by Class. It is filled through a second setGraphicElementActionClass overload that takes the element type as well as the class name. I keep the name of the existing setter so the API reads as one concept with an optional scope. The one-argument version keeps its meaning as the general fallback. The arities differ, so a call like setGraphicElementActionClass(null) stays unambiguous and still restores the default. Passing null as the class name to the new overload removes that type's registration, mirroring how null brings back the default in the general setter.

Lookup walks from element.getClass() up through getSuperclass() until it reaches null, and returns the first registered name. This gives "closest type wins" semantics. A registration on a subclass overrides one on its parent, and a registration on GraphicElement itself acts like a per-registry version of the general name. GraphicElement has instance fields (it stores editAction), so it is a class and not an interface, which means the superclass walk really passes through it. I deliberately do not search interfaces. Walking the interface graph raises ordering questions with no obvious answer. So I reject interface types in the new setter with an IllegalArgumentException rather than letting such a registration silently never match. I reject null or types that are not assignable to GraphicElement in the same way. The exception is new, but only the new method throws it, so existing callers see nothing different.

I considered a map from element type to a Class object, or to a constructor looked up in advance. Keeping strings matches how the factory already works. Class.forName runs lazily at click time, and a missing plugin class still yields a printed stack trace and a null action, exactly as now. It also keeps the registry cheap to fill during plugin start-up, before the plugin's classes are necessarily loadable.

The selection moves into a private helper, findActionClassName. It first consults the map and then falls back to the old logic: graphicElementActionClassName if non-null, otherwise the default string. The existing comment about the default and null behaviour moves with that logic so it stays true. createEditAction shrinks to a single call at that point. The reflection part stays as it is. It still asks for a constructor taking exactly GraphicElement and passes the element, which works for any subclass instance. Every failure branch still prints and returns null, and the instanceof check still guards against a registered class that is not a GraphicElementAction. The method's javadoc gains a sentence describing how the class is chosen.

Registration most likely happens from plugin initialisation, while lookups happen when the user clicks, so the two can race. A plain HashMap read during a put is not safe. I make the new setter, the lookup helper and the existing one-argument setter synchronized on the class. That way the map and the general name are read and written under the same lock. The lock is held only for a few map lookups and never during reflection, so contention is negligible. The class javadoc also gains a line so readers of the factory learn about per-type registration up front.

For example, take an element whose runtime class is a subclass S of GraphicElement, with nothing registered and the general name never set. Under the present lines the class name is "hec2.wat.action.GraphicElementEditAction". Under the new lines the walk over S, then GraphicElement, then Object finds nothing, and the name is the same default. Now suppose a plugin calls setGraphicElementActionClass(S.class, "p.SEditAction") and another element of plain GraphicElement type is clicked. The S element resolves to "p.SEditAction". The plain element walks GraphicElement and Object, finds nothing, and gets the general name or the default. Under today's lines both would get the same general class. If the plugin later passes null for S, the S element returns to the default.

A test should pin down several things. With no registrations, the result is identical to the general setter's behaviour, including null restoring the default. A subclass registration beats a parent registration. A parent registration applies to an unregistered subclass. Removing a registration with null falls through again. Registering an interface, null or a non-GraphicElement class throws IllegalArgumentException. A registered name that cannot be loaded still yields null rather than an exception. Since the registry is static, tests need to clean up their registrations, and the test classes have to supply a public constructor taking GraphicElement.

@@ -4,13 +4,20 @@
 import hec2.plugin.action.GraphicElementAction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory that creates the edit action for a GraphicElement.
+ * An action class can be registered for a particular GraphicElement type; elements
+ * without a registration for their type (or a superclass) use the general action class.
  *
  */
 public class GraphicElementActionFactory {
 	private static String graphicElementActionClassName = null;
+	// Action class names registered for specific GraphicElement types.
+	// Looked up by walking the element's class and then its superclasses.
+	private static Map<Class, String> actionClassNamesByType = new HashMap<Class, String>();
 	private static Class[] constructorArgTypes = {GraphicElement.class}; 
 
 	/**
@@ -24,6 +31,8 @@
 	/**
 	 * get the appropriate Action related to the GraphicElement (the thing clicked on),
 	 * that allows the object to be edited.
+	 * The action class registered for the element's closest class or superclass is used,
+	 * otherwise the general action class.
 	 * @param element GraphicElement that was clicked and is to be edited.
 	 * @return GraphicElementAction (for editing) or null if none can be found.
 	 */
@@ -31,12 +40,7 @@
 		if (element == null) {
 			return null;
 		}
-		// The default name is used until setGraphicElementActionClass is given a non-null name.
-		// Setting null brings the default back.
-		String className = "hec2.wat.action.GraphicElementEditAction";  //default name
-		if (graphicElementActionClassName != null) {
-			className = graphicElementActionClassName;
-		}
+		String className = findActionClassName(element);
 		Class actionClass = null;
 		try {
 			actionClass = Class.forName(className);
@@ -83,10 +87,51 @@
 	/** 
 	 * set the GraphicElementAction class name that will be dynamically loaded
 	 * and instantiated to edit graphic elements that are clicked.
+	 * This is used for elements whose type has no registration of its own.
 	 * @param className full class name (such as hec2.wat.action.GraphicElementEditAction)
 	 */
-	public static void setGraphicElementActionClass(String className) {
+	public static synchronized void setGraphicElementActionClass(String className) {
 		graphicElementActionClassName = className;
 	}
 
+	/**
+	 * set the GraphicElementAction class name used to edit elements of the given type
+	 * and of its subclasses, unless a subclass has a registration of its own.
+	 * @param elementType GraphicElement class (or subclass) the action applies to
+	 * @param className full class name of the action, or null to remove the registration
+	 * so that the general action class is used again for that type.
+	 */
+	public static synchronized void setGraphicElementActionClass(Class elementType, String className) {
+		if (elementType == null || elementType.isInterface()
+				|| !GraphicElement.class.isAssignableFrom(elementType)) {
+			throw new IllegalArgumentException("not a GraphicElement class: " + elementType);
+		}
+		if (className == null) {
+			actionClassNamesByType.remove(elementType);
+		} else {
+			actionClassNamesByType.put(elementType, className);
+		}
+	}
+
+	/**
+	 * find the action class name for the element: the registration for its closest
+	 * class or superclass, else the general name, else the default.
+	 * @param element GraphicElement to be edited (not null)
+	 * @return full class name of the action to load.
+	 */
+	private static synchronized String findActionClassName(GraphicElement element) {
+		for (Class type = element.getClass(); type != null; type = type.getSuperclass()) {
+			String className = actionClassNamesByType.get(type);
+			if (className != null) {
+				return className;
+			}
+		}
+		// The default name is used until setGraphicElementActionClass is given a non-null name.
+		// Setting null brings the default back.
+		if (graphicElementActionClassName != null) {
+			return graphicElementActionClassName;
+		}
+		return "hec2.wat.action.GraphicElementEditAction";  //default name
+	}
+
 }
